The code that turns successful polling results into analytics events mixes two jobs in one long block: choosing what to do for each response type, and deciding which completed states deserve an event. The rule for locks, garage doors and gates is the same, yet it is written out three times, so the copies can drift apart and a similar device would need a fourth. Please restructure this so that each reporting rule is stated once, apart from the choice of response type. Every event must stay the same in content, order and number, and an unset analytics helper must matter only when there is something to report.

The `when` over `result` does two things at once today. It recognises the runtime type of the response, and inside each branch it also opens the extra `Bundle`, loops over a list, filters the entries in all but the thermostat branch, and calls the tracking helper. To learn which response types produce events, I have to read past all of the filtering, and to learn the filtering I have to read it branch by branch.

There are really three rules spread over five branches. Arming states are reported unless they equal `ArmingStateEnum.UNKNOWN.value`. Lock, garage door and gate statuses are reported only when they are 2 or 3. Thermostat modes are reported without any filter, and the thermostat branch additionally turns an integer count into that many set point events.

The second rule is the real cause of the trouble. The condition with 2 and 3 stands in the lock branch, again in the garage door branch and again in the gate branch, and the comments in the last two refer back to the earlier ones to say that it is the same filter. When comments have to keep three copies in agreement, a later change to the rule can easily reach two of them and miss the third, and nothing in the compiler would object.

I therefore want one private function for each rule, and a `when` whose branches only name the response type and hand the `Bundle` on. For the shared rule I use `reportCompletedTransitions`, which takes the `Bundle`, the key and a lambda that performs the tracking call. The key and the tracking call are the only things that differ between locks, garage doors and gates, so those are the only things the branches still supply.

I considered pushing all five branches through a single function with a filter parameter as well. Arming states would then need a predicate plus a conversion through `ArmingStateEnum.fromInt`, and thermostat modes would need a predicate that always returns true. The set point count is not a list at all and would still need its own path. That would hide three plain rules behind one abstract function, so I prefer `reportArmingStates` and `reportThermostatChanges` as separate functions with their conditions written in the open.

The tracking call has to be passed with some care. A bound reference such as `compositeAnalyticsLoggerHelper::trackLockChangeSuccessful` would look tidier, but it evaluates the receiver as soon as the branch runs. Because `compositeAnalyticsLoggerHelper` is `lateinit`, a lock result without a single reportable status would then throw if the helper is unset, whereas today it passes quietly. A lambda reads the property only when it is called, so it keeps the present behaviour.

The same choice matters for `context`. It is read today at the moment of each tracking call, and `BaseActivity` sets it to the current activity through `setContext(this)`. Inside the lambda, `context` is still read once per call rather than captured when the branch starts, so every event is sent with whatever value the property holds at that moment.

Take a lock result whose `COMPLETED_LOCK_STATUSES` list is [1, 2, 3]. Under the present lines, 1 fails the condition, and `trackLockChangeSuccessful` is called with 2 and then with 3. Under the new lines, `reportCompletedTransitions` walks the same list in the same order, drops 1, and invokes the lambda with 2 and then 3, which makes the same two calls. For a gate result with [3, 0, 2], both forms call `trackGateChangeSuccessful` with 3 and then 2.

For thermostats, suppose the modes list is [1, 4] and `COMPLETED_THERMOSTAT_SETPOINTS_COUNT` is 3. Today that gives two `trackThermostatModeChange` calls, with 1 and 4, followed by three `trackThermostatSetPointChange` calls. `reportThermostatChanges` keeps both halves in that order, so the result is the same five calls. I keep the two halves in one function because they belong to the same response and their order should stay fixed.

The empty cases carry over because the safe calls move along with the loops. A null `extra` skips everything, and a missing list key gives no list and therefore no calls. A missing set point count is read as 0 by `Bundle.getInt`, so `0 until 0` is empty, and a negative count also gives an empty range. None of the new functions needs an additional check for these inputs.

Two comments need attention along with the code. The overview at the top says that `uberPollingSucceeded` itself reads the completed states from the extra `Bundle`, which stops being accurate once that reading moves out. The KDoc on `compositeAnalyticsLoggerHelper` speaks of reads inside the result loops, and I want it to state the actual guarantee instead: the property is read only when an entry is reported. That wording also warns the next person against the bound reference.

The explanations that now sit between the branches move to the functions they describe. The example with [1, 2, 3] becomes part of the KDoc of the shared function, where it covers all three devices, and the remarks that merely say "same filter" are no longer needed. I leave the values 2 and 3 as plain numbers, because these lines do not say what each one stands for and a guessed name would be worse than none.

The new functions are private, so nothing outside the object gains or loses an entry point. `AlarmMobile` assigns the object itself and `BaseActivity` only sets the context, and neither depends on how the branches are organised. No import is needed either, since the functions use only types that these branches already work with. The `Bundle` keys keep their exact text, as some other code probably fills them in under those names.

A test should pin down the calls on a mocked helper, including their order. For each of locks, garage doors and gates, a list of [1, 2, 3] should give exactly two calls on the matching method and none on the other two, which would catch a key or lambda paired with the wrong device. An arming list containing the UNKNOWN value and one other state should give one call. The most valuable case is a lock result of [1] with the helper unset: it must not throw, while [2] in the same situation must.

@@ -1,7 +1,7 @@
 /*
  * Turns successful uber-polling results into analytics tracking calls. isUpdateRelevant accepts
  * only the five list request types, matched by fully qualified class name. uberPollingSucceeded
- * picks a branch by the runtime type of the response, then reads completed states from the extra
+ * picks a branch by the runtime type of the response, and a report function reads the extra
  * Bundle. The helper and context are shared singleton state that must be set before a matching
  * result arrives; every other callback does nothing.
  */
@@ -34,8 +34,8 @@
  */
 object UberPollingAnalyticsManager : ModelDelegate {
     /**
-     * Read only inside the result loops, so an unset helper throws only when a matching result
-     * carries at least one reportable entry.
+     * Read only at the moment an entry is reported, never when a branch is picked, so an unset
+     * helper throws only when a matching result carries at least one reportable entry.
      */
     lateinit var compositeAnalyticsLoggerHelper: CompositeAnalyticsLoggerHelper
     
@@ -73,63 +73,33 @@
         when (result) {
             is GetSecuritySystemListResponse -> {
                 // Report the completion of the desired arming state transition
-                extra?.getIntegerArrayList("COMPLETED_ARMING_STATES")?.forEach { state ->
-                    if (state != ArmingStateEnum.UNKNOWN.value) {
-                        // Entries equal to the UNKNOWN value are skipped, so for [UNKNOWN, x] only
-                        // x is converted with fromInt and tracked.
-                        compositeAnalyticsLoggerHelper.trackArmingStateChangeSuccessful(context,
-                                ArmingStateEnum.fromInt(state))
-                    }
-                }
+                reportArmingStates(extra)
             }
 
             is GetLocksListResponse -> {
                 // Report the completion of the desired lock transition
-                extra?.getIntegerArrayList("COMPLETED_LOCK_STATUSES")?.forEach { status ->
-                    if (status == 2 || status == 3) {
-                        // Only status values 2 and 3 are reported, and other values are dropped;
-                        // for [1, 2, 3] the helper is called twice, with 2 and then 3.
-                        compositeAnalyticsLoggerHelper.trackLockChangeSuccessful(context, status)
-                    }
+                reportCompletedTransitions(extra, "COMPLETED_LOCK_STATUSES") { status ->
+                    compositeAnalyticsLoggerHelper.trackLockChangeSuccessful(context, status)
                 }
             }
 
             is GetGarageDoorsListResponse -> {
                 // Report the completion of the desired door transition
-                extra?.getIntegerArrayList("COMPLETED_GARAGE_DOOR_STATUSES")?.forEach {
-                    // Same filter as locks: only 2 and 3 pass.
-                    if (it == 2 || it == 3) {
-                        compositeAnalyticsLoggerHelper.trackGarageChangeSuccessful(context, it)
-                    }
+                reportCompletedTransitions(extra, "COMPLETED_GARAGE_DOOR_STATUSES") { status ->
+                    compositeAnalyticsLoggerHelper.trackGarageChangeSuccessful(context, status)
                 }
             }
 
             is GetGatesListResponse -> {
                 // Report the completion of the desired gate transition
-                extra?.getIntegerArrayList("COMPLETED_GATE_STATUSES")?.forEach {
-                    // Same 2-or-3 filter as locks and garage doors.
-                    if (it == 2 || it == 3) {
-                        compositeAnalyticsLoggerHelper.trackGateChangeSuccessful(context, it)
-                    }
+                reportCompletedTransitions(extra, "COMPLETED_GATE_STATUSES") { status ->
+                    compositeAnalyticsLoggerHelper.trackGateChangeSuccessful(context, status)
                 }
             }
 
             is GetThermostatsListResponse -> {
-                // Unlike the other branches, every mode in the list is forwarded without
-                // filtering.
-                extra?.getIntegerArrayList("COMPLETED_THERMOSTAT_MODES")?.forEach {
-                    // Report completion of the desired thermostat mode change
-                    compositeAnalyticsLoggerHelper.trackThermostatModeChange(context, it)
-                }
-
-                // Bundle.getInt returns 0 when the key is absent, so the let body runs but the
-                // loop is empty. A count of 3 gives three calls, and a negative count gives none.
-                extra?.getInt("COMPLETED_THERMOSTAT_SETPOINTS_COUNT")?.let { setPoints ->
-                    // Report completion of the desired thermostat set point changes
-                    (0 until setPoints).forEach {
-                        compositeAnalyticsLoggerHelper.trackThermostatSetPointChange(context)
-                    }
-                }
+                // Report the completion of the desired mode and set point changes
+                reportThermostatChanges(extra)
             }
         }
     }
@@ -141,4 +111,48 @@
     override fun doRequestFinished(extra: Bundle?) { }
 
     override fun onRetryDialogCanceled(requestType: String?) { }
+
+    /**
+     * Reports the completed arming states in [extra]. Entries equal to the UNKNOWN value are
+     * skipped, so for [UNKNOWN, x] only x is converted with fromInt and tracked.
+     */
+    private fun reportArmingStates(extra: Bundle?) {
+        extra?.getIntegerArrayList("COMPLETED_ARMING_STATES")?.forEach { state ->
+            if (state != ArmingStateEnum.UNKNOWN.value) {
+                compositeAnalyticsLoggerHelper.trackArmingStateChangeSuccessful(context,
+                        ArmingStateEnum.fromInt(state))
+            }
+        }
+    }
+
+    /**
+     * Passes the completed statuses stored in [extra] under [key] to [track], in list order. Locks,
+     * garage doors and gates share this rule: only status values 2 and 3 are reported, so for
+     * [1, 2, 3] the tracking call is made twice, with 2 and then 3.
+     */
+    private fun reportCompletedTransitions(extra: Bundle?, key: String, track: (Int) -> Unit) {
+        extra?.getIntegerArrayList(key)?.forEach { status ->
+            if (status == 2 || status == 3) {
+                track(status)
+            }
+        }
+    }
+
+    /**
+     * Reports the completed thermostat modes in [extra], then the completed set point changes.
+     * Unlike the other lists, every mode is forwarded without filtering.
+     */
+    private fun reportThermostatChanges(extra: Bundle?) {
+        extra?.getIntegerArrayList("COMPLETED_THERMOSTAT_MODES")?.forEach { mode ->
+            compositeAnalyticsLoggerHelper.trackThermostatModeChange(context, mode)
+        }
+
+        // Bundle.getInt returns 0 when the key is absent, so the let body runs but the loop is
+        // empty. A count of 3 gives three calls, and a negative count gives none.
+        extra?.getInt("COMPLETED_THERMOSTAT_SETPOINTS_COUNT")?.let { setPoints ->
+            (0 until setPoints).forEach {
+                compositeAnalyticsLoggerHelper.trackThermostatSetPointChange(context)
+            }
+        }
+    }
 }
